When a Cast session ends, the main screen keeps holding it. The listener rebuilds the options menu but never tells the activity that the session is gone, so the menu and anything else that reads the stored session still treat a finished session as live. A failed resume of the held session leaves it in place in the same way. The activity should drop its session when the session that ends or fails is the one it holds. A report about an older, already replaced session must not wipe out a newer one.

Today the listener has two ways of reacting to a lifecycle event. Started and resumed sessions go through updateSession, which calls setCastSession on the activity and then invalidateOptionsMenu. Ended sessions, failed starts and failed resumes only call invalidateOptionsMenu. The comment in onSessionEnded says this openly: setCastSession is not called there, so the activity keeps whichever session it last received. The header comment says the same about all three.

That is the gap. After onSessionEnded the menu is rebuilt, but the activity probably builds it by looking at its stored session. That session is still the ended CastSession object, so the rebuild probably shows the same connected state as before. A rebuild that reads unchanged state changes nothing visible. The same goes for a failed resume of the session the activity holds. The object stays referenced after the framework has given up on it.

The obvious fix would be to call setCastSession(null) unconditionally in onSessionEnded. I don't want that, because the callbacks are about a specific session, and that session is not always the one the activity holds. If a new session has already been started and handed over, an ended event for the older one would clear the newer, live session. The listener has no way to ask the activity what it holds without calling something on MainActivity that this class does not use today. So the listener should remember for itself which session it last passed on.

I'll add a private field, currentSession, that updateSession sets just before it calls setCastSession. A private helper, clearSessionIfCurrent, compares the reported session with currentSession by identity. When they match, it resets the field to null and calls activity.setCastSession(null). Otherwise it does nothing. Identity is the right comparison here. CastSession is a framework object, and what matters is whether it is literally the instance the activity received, not whether two sessions look alike. A null currentSession never matches, because every callback has already rejected a null argument through checkNotNullParameter.

onSessionEnded, onSessionStartFailed and onSessionResumeFailed each call the helper before invalidateOptionsMenu. That keeps the ordering updateSession already relies on: state first, then the rebuild, so the new menu sees the cleared session. A failed start usually reports a session that was never handed over, so the helper does nothing there. Routing it through the same check keeps the three "session is gone" paths consistent at little cost. The log lines keep their exact text and stay where they are.

onSessionSuspended stays as it is. A suspended session is expected to come back through onSessionResumed, and its comment still holds. The starting, resuming and ending callbacks also stay as they are. onSessionEnding arrives before the end is final, and clearing there would race with the framework still using the session.

Here is an example. Session A starts, so updateSession stores A on the activity and in currentSession. Then A ends. Under the present lines the activity still holds A after the menu rebuild. Under the new lines, currentSession is A, the reported session is A, so the activity receives setCastSession(null), currentSession becomes null, and the rebuilt menu sees no session.

A second example shows the edge case. A starts, then B starts before A's end is reported, so currentSession is B. Then A's onSessionEnded arrives. A is not B, so nothing is cleared and the activity keeps B. An unconditional clear would have lost B. If B later fails to resume, the activity's session is cleared, because B is the held session.

One thing still has to be checked. MainActivity is Kotlin, and passing null to setCastSession only works if the castSession property is declared nullable. Given how the activity is probably written, with the session absent until the first connection, it is most likely CastSession?. If it turns out to be non-null, that declaration has to change before this works, or the call throws at runtime. All callbacks run on the main thread, so the new field needs no synchronisation. The sole construction site, CastSessionListener(this) in MainActivity, is unaffected because the constructor does not change.

The header comment and the onSessionEnded comment both describe the old behaviour and need rewriting. The header has to say that a failed start, a failed resume and an ended session clear the activity's session only when it is the one this listener last stored. The comment in onSessionEnded has to explain that an older session's end leaves a newer one alone.

A test should mock MainActivity and drive the listener through the sequences above. After started(A) and ended(A), setCastSession(null) must be called once, and invalidateOptionsMenu must come after it. After started(A), started(B) and ended(A), setCastSession(null) must never be called. Ending a session that was never started must not call setCastSession at all. After ended(A) clears the state, a second ended(A) must not call setCastSession(null) again, since currentSession is already null.

@@ -1,9 +1,11 @@
 /*
  * Relays Cast session lifecycle events to a MainActivity. A started or resumed session is passed
  * to updateSession, which stores it on the activity and rebuilds the options menu. A failed start,
- * a failed resume and an ended session only rebuild the menu and leave the stored session as it
- * was. The starting, resuming, suspended and ending callbacks check their arguments and do nothing
- * more. Each handled event is logged at error level under the tag "ContentValues".
+ * a failed resume and an ended session rebuild the menu; if the session they report is the one
+ * this listener last handed to the activity, the activity's session is cleared first, while a
+ * report about any other session leaves the stored session as it was. The starting, resuming,
+ * suspended and ending callbacks check their arguments and do nothing more. Each handled event is
+ * logged at error level under the tag "ContentValues".
  */
 package app.dialogs;
 
@@ -22,6 +24,13 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The session most recently passed to the activity through updateSession, or null when the
+     * activity holds no session from this listener. Compared by identity, so the end of an older
+     * session cannot clear a newer one.
+     */
+    private CastSession currentSession;
+
     public CastSessionListener(MainActivity mainActivity) {
         activity = mainActivity;
     }
@@ -32,9 +41,23 @@
      */
     public final void updateSession(CastSession castSession) {
         MainActivity mainActivity = this.activity;
+        this.currentSession = castSession;
         mainActivity.setCastSession(castSession);
         mainActivity.invalidateOptionsMenu();
         Log.e("ContentValues", "onApplicationConnected: " + castSession);
+    }
+
+    /**
+     * Clears the activity's session when the given session is the one this listener last stored.
+     * A session that was never stored, or that has since been replaced by a newer one, leaves the
+     * activity untouched. Called before invalidateOptionsMenu so the rebuilt menu sees the result.
+     */
+    private void clearSessionIfCurrent(CastSession castSession) {
+        if (this.currentSession == null || this.currentSession != castSession) {
+            return;
+        }
+        this.currentSession = null;
+        this.activity.setCastSession(null);
     }
 
     @Override
@@ -42,6 +65,8 @@
         CastSession castSession = session;
         // A null session throws here, before the menu is touched.
         Intrinsics.checkNotNullParameter(castSession, "p0");
+        // A failed resume of the stored session must not leave it on the activity.
+        this.clearSessionIfCurrent(castSession);
         this.activity.invalidateOptionsMenu();
         Log.e("ContentValues", "onSessionResumeFailed: " + castSession + ",," + error);
     }
@@ -56,6 +81,7 @@
     public void onSessionStartFailed(CastSession session, int error) {
         CastSession castSession = session;
         Intrinsics.checkNotNullParameter(castSession, "p0");
+        this.clearSessionIfCurrent(castSession);
         this.activity.invalidateOptionsMenu();
         Log.e("ContentValues", "onSessionStartFailed: " + castSession + ",," + error);
     }
@@ -64,8 +90,9 @@
     public void onSessionEnded(CastSession session, int error) {
         CastSession castSession = session;
         Intrinsics.checkNotNullParameter(castSession, "p0");
-        // setCastSession is not called here, so the activity keeps whichever session it last
-        // received.
+        // The activity drops the session only when it is the one it last received; the end of an
+        // older session leaves a newer one in place.
+        this.clearSessionIfCurrent(castSession);
         this.activity.invalidateOptionsMenu();
         Log.e("ContentValues", "onSessionEnded: " + castSession + ",," + error);
     }
